A loan inspection record holds its checked parts as dozens of separate properties spread over the exterior, interior, machine and frame sections, and each part carries its own flag saying whether detail is required. Nothing on the record can answer the simple question of which parts are flagged; any code that wants to know has to name every property itself, and silently misses parts added later. The record should be able to list all its checked parts, per section and as a whole, identified by section and part, and to list only those requiring detail. Stored data, constructors and equality must stay as they are.

The record is a tree of data classes, and the four condition sections model each checked part as its own constructor property. The exterior section alone has twenty-eight of them, and its comment says plainly that the parts are fixed properties and that the set can only change by editing the class. That suits storage and named access, but it gives no way to treat the parts as a collection.

The need shows up as soon as someone asks a question about the record as a whole. The obvious one concerns requireDetail, which the exterior comment describes as false by default on each part. To find out which parts have it set, a caller today has to write out frontBumper, backBumper and so on through spareTire, then do the same for the interior, machine and frame. Nothing in the sections helps with that.

Such a hand-written walk is not only long, it is fragile. If a new part is added to a section, every walk that exists elsewhere still compiles and simply leaves the part out. A flagged part that no summary mentions is the worst outcome for an inspection, because the record holds the information and nobody sees it. I want the enumeration to live beside the properties it enumerates, where whoever adds a part is most likely to notice it.

So I give each of the four condition sections a conditions() function that returns its parts keyed by property name, and I give the root a function of the same name that joins the four. On top of that the root gets conditionsRequiringDetail(), which keeps only the entries whose requireDetail is true. The sections know their own parts, the root knows its sections, and the filter is one line.

I considered turning the fixed properties into a map or a list inside each section, which would make enumeration free. That would break things, though. The mappers construct ExteriorEntity, InteriorEntity, MachineEntity and FrameEntity, and the generated insertInspection takes the sections apart as they are typed now, so the property layout is probably tied to the table columns as well. Functions in the class body leave the primary constructors alone, and therefore the shape that is saved.

Reflection over the member properties is the other tempting route, since it could never fall out of step with the declarations. I reject it because full member reflection in Kotlin needs an extra library at runtime, the order of the result would not be guaranteed to follow the declarations, and renaming or shrinking in a release build could alter the names. An explicit list is dull but predictable. Its cost is that a part can be declared and not listed, so I say so in the exterior comment.

For the return type I prefer a map from name to condition over a bare list. A condition does have a label, but the exterior comment notes that it is empty by default, so a part could come back with nothing to identify it. The property name is always available and is unique inside a section. In the combined result I prefix it with the section, giving keys such as exterior.frontBumper, so that two sections can use the same part name later without one entry overwriting the other.

Order matters for anything that displays the result. Both mapOf and toMap keep insertion order, and filterValues keeps the order of the map it reads. The combined map therefore runs exterior, interior, machine, frame, with each section's parts in the order its function names them, which matches their declaration order. A list of flagged parts comes out in the order in which the sections stand in the record.

Take a record built with only the two ids and everything else defaulted. Under the present lines there is nothing to call, and the caller has to read every flag by hand to learn that none is set. With the new functions, conditions() on the root returns sixty-four entries, made of twenty-eight exterior, seventeen interior, ten machine and nine frame parts, and conditionsRequiringDetail() returns an empty map.

Now set requireDetail to true on frontBumper in the exterior section and on leak in the machine section. A caller today finds both only if its own walk happens to include both properties; one that forgot leak reports a single part and gives no hint that it is wrong. Afterwards conditionsRequiringDetail() returns exactly two entries, exterior.frontBumper followed by machine.leak, each pointing at the condition held by the record.

The values in the maps are the same objects the properties hold, not copies. This fits the file, whose opening comment already warns that nested objects are shared between a record and its copy. It also means a caller can correct a description through the map and have the record see it. The map itself is built on each call, so if a property is later assigned a different condition object, a map obtained earlier still holds the old one; asking again gives the current state.

The frame section needs one decision, because isCrashed is stored there as an OptionHolderEntity and not as a condition. It has no requireDetail flag, so it has no place in a map of conditions, and I leave it out. The comment on the frame function states this, since a reader comparing the function with the constructor would otherwise take it for an omission.

I deliberately keep conditionsRequiringDetail() to what the flag says. It does not try to judge whether the description or photo already supplied is good enough, because the record has no rule for that and different screens may well want different ones. A caller that cares can inspect the returned conditions. Generated equality, hashing and copying work from the primary constructor properties only, so none of them is affected by functions in the body.

A test should pin down the count for each section and the total of sixty-four on a default record, which is the cheapest guard against a listed part being dropped from its function. It should also flag one part in every section and check that the four expected keys come back in section order, with the returned objects being identical to the ones on the record. A last case should confirm that setting isCrashed alone leaves the list of flagged parts empty.

@@ -6,7 +6,8 @@
  * one checked part. Every field except the two ids has a default, so a new record starts with each
  * section filled with empty strings and false flags instead of nulls. Because every field is var
  * and data-class copy() is shallow, a copied record shares its nested section objects with the
- * original, so a change made through either one is seen by both.
+ * original, so a change made through either one is seen by both. The checked parts can also be read
+ * as a map, per section or for the whole record, through the conditions() functions.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.database.entity
 
@@ -28,6 +29,31 @@
     var note: String = ""
 ) {
     /**
+     * Every checked part of the exterior, interior, machine and frame sections, in that order.
+     * Keys join the section and the property name, as in "exterior.frontBumper". The values are
+     * the record's own objects, not copies, so changing one changes the record. The map is built
+     * on each call and does not follow properties that are reassigned afterwards.
+     */
+    fun conditions(): Map<String, CarConditionEntity> {
+        val sections = mapOf(
+            "exterior" to exteriorEntity.conditions(),
+            "interior" to interiorEntity.conditions(),
+            "machine" to machineEntity.conditions(),
+            "frame" to frameEntity.conditions()
+        )
+        return sections.flatMap { (section, parts) ->
+            parts.map { (part, condition) -> "$section.$part" to condition }
+        }.toMap()
+    }
+
+    /**
+     * The entries of conditions() whose requireDetail is true, with the same keys and order. Only
+     * the flag is looked at, so a part stays listed after its description or photo is filled in.
+     */
+    fun conditionsRequiringDetail(): Map<String, CarConditionEntity> =
+        conditions().filterValues { it.requireDetail }
+
+    /**
      * All three strings default to empty, so an option that was never set equals one explicitly
      * set to three empty strings. Equality and hashing use value, text and slug together, so two
      * holders with the same value but different text are not equal.
@@ -188,7 +214,8 @@
     /**
      * Twenty-eight exterior parts, each its own CarConditionEntity defaulting to empty condition,
      * photo, description and label with requireDetail false. The parts are fixed properties, so
-     * the set can only change by editing this class.
+     * the set can only change by editing this class, and a part added here must also be named in
+     * conditions(), which does not pick it up by itself.
      */
     data class ExteriorEntity(
         var frontBumper: CarConditionEntity = CarConditionEntity(),
@@ -219,7 +246,39 @@
         var backRightTire: CarConditionEntity = CarConditionEntity(),
         var backLeftTire: CarConditionEntity = CarConditionEntity(),
         var spareTire: CarConditionEntity = CarConditionEntity()
-    )
+    ) {
+        /** All exterior parts keyed by property name, in declaration order. */
+        fun conditions(): Map<String, CarConditionEntity> = mapOf(
+            "frontBumper" to frontBumper,
+            "backBumper" to backBumper,
+            "frontRightFender" to frontRightFender,
+            "frontLeftFender" to frontLeftFender,
+            "backRightFender" to backRightFender,
+            "backLeftFender" to backLeftFender,
+            "machineCap" to machineCap,
+            "frontRightDoor" to frontRightDoor,
+            "frontLeftDoor" to frontLeftDoor,
+            "backRightDoor" to backRightDoor,
+            "backLeftDoor" to backLeftDoor,
+            "trunkDoor" to trunkDoor,
+            "frontGrill" to frontGrill,
+            "roofTop" to roofTop,
+            "frontMirror" to frontMirror,
+            "rightSpion" to rightSpion,
+            "leftSpion" to leftSpion,
+            "rightHeadlamp" to rightHeadlamp,
+            "leftHeadlamp" to leftHeadlamp,
+            "rightStopmlamp" to rightStopmlamp,
+            "leftStopmlamp" to leftStopmlamp,
+            "rightCornerlamp" to rightCornerlamp,
+            "leftCornerlamp" to leftCornerlamp,
+            "frontRightTire" to frontRightTire,
+            "frontLeftTire" to frontLeftTire,
+            "backRightTire" to backRightTire,
+            "backLeftTire" to backLeftTire,
+            "spareTire" to spareTire
+        )
+    }
 
     /**
      * Seventeen interior items, all stored as CarConditionEntity with the same defaults as the
@@ -243,7 +302,28 @@
         var plafond: CarConditionEntity = CarConditionEntity(),
         var sunvisor: CarConditionEntity = CarConditionEntity(),
         var middleSpion: CarConditionEntity = CarConditionEntity()
-    )
+    ) {
+        /** All interior items keyed by property name, in declaration order. */
+        fun conditions(): Map<String, CarConditionEntity> = mapOf(
+            "audio" to audio,
+            "alarm" to alarm,
+            "powerWindow" to powerWindow,
+            "sentralLock" to sentralLock,
+            "indicatorLamp" to indicatorLamp,
+            "middleConsole" to middleConsole,
+            "wiperLever" to wiperLever,
+            "signLever" to signLever,
+            "ac" to ac,
+            "horn" to horn,
+            "powerSteering" to powerSteering,
+            "airbag" to airbag,
+            "seat" to seat,
+            "safetyBelt" to safetyBelt,
+            "plafond" to plafond,
+            "sunvisor" to sunvisor,
+            "middleSpion" to middleSpion
+        )
+    }
 
     /**
      * Ten engine-bay checks. Its transmission property is a CarConditionEntity and is separate
@@ -261,7 +341,21 @@
         var transmission: CarConditionEntity = CarConditionEntity(),
         var brakeSystem: CarConditionEntity = CarConditionEntity(),
         var leak: CarConditionEntity = CarConditionEntity()
-    )
+    ) {
+        /** All engine-bay checks keyed by property name, in declaration order. */
+        fun conditions(): Map<String, CarConditionEntity> = mapOf(
+            "machineAccelerator" to machineAccelerator,
+            "engineIdling" to engineIdling,
+            "engineStarting" to engineStarting,
+            "machineVoice" to machineVoice,
+            "radiator" to radiator,
+            "acCompression" to acCompression,
+            "acFan" to acFan,
+            "transmission" to transmission,
+            "brakeSystem" to brakeSystem,
+            "leak" to leak
+        )
+    }
 
     /**
      * Unlike the other condition sections, it opens with isCrashed as an OptionHolderEntity,
@@ -279,5 +373,21 @@
         var feetVoice: CarConditionEntity = CarConditionEntity(),
         var breakingSystem: CarConditionEntity = CarConditionEntity(),
         var absSensor: CarConditionEntity = CarConditionEntity()
-    )
+    ) {
+        /**
+         * The nine frame checks keyed by property name, in declaration order. isCrashed is left
+         * out because it is an OptionHolderEntity and has no requireDetail flag.
+         */
+        fun conditions(): Map<String, CarConditionEntity> = mapOf(
+            "chasis" to chasis,
+            "bulkHead" to bulkHead,
+            "skeleton" to skeleton,
+            "internalSpakboard" to internalSpakboard,
+            "racksteer" to racksteer,
+            "shockBreaker" to shockBreaker,
+            "feetVoice" to feetVoice,
+            "breakingSystem" to breakingSystem,
+            "absSensor" to absSensor
+        )
+    }
 }
